The simple enemy patterns 0 to 9 in the unit update loop each repeat the same code. Each one does a random one-in-ten shot from the first firing cell, guarded by that cell's shot type and the remaining shot count, and then retires the unit once it has left the screen. Only the shot direction and the edge margin differ between the six copies. This makes a change to enemy firing or exit rules easy to apply to one pattern and forget in another. The patterns should share one definition of that behaviour, and each should behave exactly as it does today.

In update, each simple pattern first moves the unit in its own way. Then it runs an identical tail. That tail checks Game.nextRandom()%10==0, parts[0].shotType != -1 and shotsLeft>0, calls fireSingle with a direction and decrements shotsLeft. After that it checks exitedEdges with a margin and sets state to 0. The tail appears six times: for cases 0/1, 2/3, 4/5, 6/7, 8 and 9. The copies differ in only two values. The direction is this.patternId==1?-1:90 for 0/1, -1 for 2/3, 8 and 9, and 90 for 4/5 and 6/7. The margin is 13 for 0/1 and 2/3, 8 for 4/5, 1 for 6/7 and 4 for 8 and 9.

That is roughly nine lines per copy, about fifty-four lines in all, saying one thing. The comment that explains the firing conditions appears only above the first copy, under case 0/1. A reader looking at case 8 has to notice that its block matches the one earlier in the switch. If someone later changes the odds or the shot budget rule, they have to find and change six places.

I want one private method that takes the direction and the margin and does exactly what the copies do, in the same order. Each pattern then calls it with its own pair of values. The movement code, tick++ and break stay where they are, so each case still reads as "move, then fire and check exit, then advance tick".

I considered two helpers, one for the random shot and one for the exit check. Every one of the six sites calls both, always in that order, with no code between them, so splitting them gains nothing and doubles the call lines. Bosses 10 and 21 to 23 use neither piece. Pattern 11 uses only the exit check with margin 15 and never fires, so I leave it alone rather than give the helper a "no fire" mode. I also considered pushing more into the helper, such as the tick++ that follows. But pattern 11 increments tick before moving, and patterns 4 to 7 reset tick inside their movement code, so tick handling belongs with the movement.

The condition order has to stay exactly as it is. Game.nextRandom() is the first operand of the &&, so it is drawn on every frame of every simple unit, even one with no shots left or with shotType -1. Game.nextRandom() is probably a shared generator that bosses also read, for example pattern 21's choice between its two rings. If the helper checked shotsLeft first, it would stop drawing for units that are out of shots, and every later random decision in a stage would shift. The helper keeps nextRandom first and the other two checks after it, unchanged.

The state change also keeps its order. Today a unit that exits sets state to 0 and then still runs tick++, break and collideWithPlayer. collideWithPlayer returns at once because state is no longer 1. With the helper, state is set inside the call, and tick++ and the contact check follow as before, so that frame ends the same way.

Here is an example. A pattern 4 unit has initialShots 1, so shotsLeft is 1. On a frame where nextRandom()%10 is 0 and parts[0].shotType is 0, it fires one shot at direction 90 and shotsLeft drops to 0. On every later frame nextRandom is still drawn, but shotsLeft>0 fails and nothing fires. Once it passes the edges by margin 8, state becomes 0. With the helper, the call is fireAndCheckExit(90, 8): the same draw, the same shot, the same count and the same retirement frame. A second example is a pattern 1 unit whose parts[0].shotType is -1. Today it draws a random number each frame, never fires, and retires at margin 13. With fireAndCheckExit(-1, 13), computed from the same ternary on patternId, it does the same.

fireSingle stays as it is, because the boss pattern 10 still calls it directly for type 7. The new method is private and the public surface does not change. Game still creates StageUnit, reads hp and scoreValue and sets hurtTimer, and none of that is involved.

The explanatory comment about shotType -1 and shotsLeft starting at initialShots moves into the helper, where it now covers every pattern that uses it. I also note there that nextRandom is drawn every frame, since that is the part a future editor is most likely to break. The comment above case 0/1 is reduced to what remains specific there, the direction chosen by patternId. The other pattern comments describe movement only and stay true.

A test should pin down the margins and directions per pattern. For each of patterns 0 to 9, place a unit just inside the edge and check it reaches state 0 on the same frame as before. It should also confirm that, with a seeded generator, the count and directions of enemy shots and the sequence of nextRandom draws over a fixed number of frames do not change. The check should include a unit with shotsLeft already at 0, which must still consume one draw per frame.

@@ -193,17 +193,8 @@
 		case 1:
 			posX += this.velX;
 			posY += this.velY;
-			// Firing also needs parts[0].shotType other than -1 and shots left; shotsLeft starts at
-			// initialShots.
-			if(Game.nextRandom()%10==0
-					&& this.parts[0].shotType != -1
-					&& this.shotsLeft>0) {				
-				this.fireSingle(this.patternId==1?-1:90);
-				this.shotsLeft--;
-			}
-			if(this.exitedEdges(13)) {
-				this.state = 0;
-			}
+			// Pattern 1 fires at direction -1, pattern 0 at 90.
+			this.fireAndCheckExit(this.patternId==1?-1:90, 13);
 			tick++;
 			break;
 		case 2:
@@ -218,15 +209,7 @@
 				posY += (this.velY+200);				
 				posX += this.velX;
 			}
-			if(Game.nextRandom()%10==0
-					&& this.parts[0].shotType != -1
-					&& this.shotsLeft>0) {				
-				this.fireSingle(-1);
-				this.shotsLeft--;
-			}
-			if(this.exitedEdges(13)) {
-				this.state = 0;
-			}
+			this.fireAndCheckExit(-1, 13);
 			tick++;
 			break;
 		case 4:
@@ -238,15 +221,7 @@
 			else if(tick>70)
 				tick = 0;
 			
-			if(Game.nextRandom()%10==0
-					&& this.parts[0].shotType != -1
-					&& this.shotsLeft>0) {				
-				this.fireSingle(90);
-				this.shotsLeft--;
-			}
-			if(this.exitedEdges(8)) {
-				this.state = 0;
-			}
+			this.fireAndCheckExit(90, 8);
 			tick++;
 			break;
 		case 6:
@@ -257,15 +232,7 @@
 				this.posX -= (100+this.velX);
 			else if(tick>70)
 				tick = 0;
-			if(Game.nextRandom()%10==0
-					&& this.parts[0].shotType != -1
-					&& this.shotsLeft>0) {				
-				this.fireSingle(90);
-				this.shotsLeft--;
-			}
-			if(this.exitedEdges(1)) {
-				this.state = 0;
-			}
+			this.fireAndCheckExit(90, 1);
 			tick++;
 			break;
 		case 8:
@@ -279,15 +246,7 @@
 				this.posX -= 300;
 				this.posY += 200;
 			}
-			if(Game.nextRandom()%10==0
-					&& this.parts[0].shotType != -1
-					&& this.shotsLeft>0) {				
-				this.fireSingle(-1);
-				this.shotsLeft--;
-			}
-			if(this.exitedEdges(4)) {
-				this.state = 0;
-			}
+			this.fireAndCheckExit(-1, 4);
 			tick++;
 			break;
 		case 9:
@@ -300,15 +259,7 @@
 				this.posX += 300;
 				this.posY += 200;
 			}
-			if(Game.nextRandom()%10==0
-					&& this.parts[0].shotType != -1
-					&& this.shotsLeft>0) {				
-				this.fireSingle(-1);
-				this.shotsLeft--;
-			}
-			if(this.exitedEdges(4)) {
-				this.state = 0;
-			}
+			this.fireAndCheckExit(-1, 4);
 			tick++;
 			break;
 		case 10://boss
@@ -667,6 +618,20 @@
 	private int fireSingle(int direction) {
 		return spawnEnemyShot(0, 0, direction, 0);
 	}
+	private void fireAndCheckExit(int direction, int margin) {
+		// Shared tail of the simple patterns 0 to 9. nextRandom is drawn first on every frame;
+		// firing also needs parts[0].shotType other than -1 and shots left, and shotsLeft starts
+		// at initialShots. A unit past the edges by margin is retired to state 0.
+		if(Game.nextRandom()%10==0
+				&& this.parts[0].shotType != -1
+				&& this.shotsLeft>0) {
+			this.fireSingle(direction);
+			this.shotsLeft--;
+		}
+		if(this.exitedEdges(margin)) {
+			this.state = 0;
+		}
+	}
 	private int fireFromPart(int partId, int type, int direction) {
 		return spawnEnemyShot(partId, type, direction, 0);
 	}
